Translations of a milestone configuration's name, type and comments can only be added or modified through a separate operation for each field. All of these take the same details, so a caller that learns the field at run time has to write its own branching, once for adding and again for modifying, and a wrong branch still compiles. Let callers say which of the three fields they mean and add or modify its translation through one operation each. An unrecognised field must fail rather than be ignored. The existing per-field operations must keep working unchanged, and existing implementations must not need changes.

The interface spreads translation over six operations. Three add a translation, addNameTextTranslation, addTypeTextTranslation and addCommentsTextTranslation, and three modify one, modifyTypeTextTranslation, modifyNameTextTranslation and modifyCommentsTextTranslation. Each takes a single LocalizableTextTranslationDetails and returns nothing. The field being translated is therefore carried only by the method name. Nothing in the signature lets a caller pass the field as a value.

That works when the caller knows the field as it is written, which is how the Product facade uses it: it calls each of the six by name with localizableTextDetails.dtls. It is awkward for anything that handles the three fields alike, such as a loop over them or a screen where the field is a parameter. Such a caller has to write a three-way branch for adding and a second one for modifying. Because the parameter type is identical everywhere, a slip in a branch compiles without complaint and sends a type translation to the name operation.

I want the choice of field to be a value that belongs to this interface. A nested enum, TranslatableField, with NAME, TYPE and COMMENTS fits, because the set is closed and is fixed by the operations themselves. A string or integer code would also work, but it would let callers pass things that mean nothing here, and the compiler could not help. Nesting the enum keeps it beside the operations it describes and needs no import.

On top of it I need two operations, addTextTranslation and modifyTextTranslation, each taking the field and the details. I keep adding and modifying apart because the interface already does, and folding them into one call with a mode flag would bring back the ambiguity I am trying to remove. The parameter order is field first, then details, so a call reads as what is being translated and then how.

The main design question is whether these are abstract or have a body. An abstract method would force every implementing class to change before it compiles, and the work would be nothing more than forwarding to methods that class already has. A default method does the forwarding once, here, using only operations the interface declares. Existing implementations inherit it, and an implementation that wants something different can still override it. The cost is that this interface holds a little logic, but it is pure dispatch with no business rule in it.

Inside each default method I use a switch on the field. I considered giving each enum constant its own method that calls back into the interface, which would make the compiler insist on handling a new constant. It puts behaviour into what should be a plain list of fields, though, and would need two method bodies per constant. The switch is easier to read, provided it has a default branch that throws IllegalArgumentException with the field in the message. Without that branch, a constant introduced later and forgotten here would make the call return normally having stored nothing.

Take a caller that holds the field as a value and wants to add a translation, details d, to the comments. At present there is no operation that accepts the field, so the caller must branch and reach addCommentsTextTranslation(d) by itself. With the new operation, addTextTranslation(TranslatableField.COMMENTS, d) reaches the COMMENTS case, calls addCommentsTextTranslation(d) once and breaks. The same object d is handed on untouched, so the result is whatever that operation does with it.

Take the modifying side with the type field. Today a generic helper that picks the wrong branch may call modifyNameTextTranslation(d) although d is meant for the type, and the compiler accepts it. With modifyTextTranslation(TranslatableField.TYPE, d) the mapping is made here, and the call goes to modifyTypeTextTranslation(d). A caller can still name the wrong field, but the mapping from field to operation no longer has to be repeated in each place that needs it.

A null field is the remaining edge case. A switch on a null enum value throws NullPointerException before any case runs, so no translation operation is invoked, and that is acceptable for a programming mistake. Null details are simply forwarded, which leaves their treatment with the per-field operation as it is now. The two checked exceptions, AppException and InformationalException, are declared on the new operations as well and pass through unwrapped, so a failure looks the same whichever way the caller comes in.

Existing callers are unaffected because none of the six signatures moves and the new names do not overload any of them. I do want the two routes to be discoverable from each other, so each per-field operation gets an @see pointing to its general counterpart. The documentation of the general operation says that it uses the same values as the operation for the chosen field, so it does not restate rules that could drift apart.

Two things outside this interface still have to be checked. Default methods need a Java 8 source level or later, which is probably in place but should be confirmed in the build. Instances come from MilestoneConfigurationFactory, which goes through ProcessFactory.getInstance with this interface. If that returns a dynamic proxy, the default methods probably reach the implementing object like any other method, yet I would confirm that the framework behind the BizInterface annotation accepts an interface method that has a body.

A test can use a small recording implementation of the interface that notes which per-field operation was called and with which object. For every value of TranslatableField it should check that addTextTranslation calls exactly the matching add operation once with the same details instance, and that modifyTextTranslation does likewise on the modify side. Looping over values() also means that a future constant without a case fails the test through the IllegalArgumentException. One more case should let a per-field operation throw AppException and check that the same exception comes out, and a last one should pass a null field and check that nothing was recorded.

@@ -19,6 +19,21 @@
 public interface MilestoneConfiguration {
 
   /**
+   * The fields of a milestone configuration that can be translated.
+   */
+  public enum TranslatableField {
+
+    /** The CaseMilestoneConfiguration.name field. */
+    NAME,
+
+    /** The CaseMilestoneConfiguration.type field. */
+    TYPE,
+
+    /** The CaseMilestoneConfiguration.comment field. */
+    COMMENTS
+  }
+
+  /**
    * Lists all the Milestone Configuration details.
    * 
    * @return MilestoneConfigurationDtlsList
@@ -103,6 +118,7 @@
    *           Generic Exception Signature
    * @throws InformationalException
    *           Generic Exception Signature
+   * @see #addTextTranslation
    */
   public void addNameTextTranslation(
     LocalizableTextTranslationDetails textTranslationDetails)
@@ -122,6 +138,7 @@
    *           Generic Exception Signature
    * @throws InformationalException
    *           Generic Exception Signature
+   * @see #addTextTranslation
    */
   public void addTypeTextTranslation(
     LocalizableTextTranslationDetails codeTableItemTranslationDetails)
@@ -141,6 +158,7 @@
    *           Generic Exception Signature
    * @throws InformationalException
    *           Generic Exception Signature
+   * @see #addTextTranslation
    */
   public void addCommentsTextTranslation(
     LocalizableTextTranslationDetails codeTableItemTranslationDetails)
@@ -148,7 +166,40 @@
       throws AppException, InformationalException;
 
   /**
+   * Use this operation to add a translation to the given field, when the field
+   * is only known at run time. The values used are the same as those used by
+   * the operation for that field.
+   * 
+   * @param field
+   *          the field to translate
+   * @param textTranslationDetails
+   *          details
+   */
+  public default void addTextTranslation(TranslatableField field,
+    LocalizableTextTranslationDetails textTranslationDetails)
+
+      throws AppException, InformationalException {
+
+    switch (field) {
+      case NAME:
+        addNameTextTranslation(textTranslationDetails);
+        break;
+      case TYPE:
+        addTypeTextTranslation(textTranslationDetails);
+        break;
+      case COMMENTS:
+        addCommentsTextTranslation(textTranslationDetails);
+        break;
+      default:
+        throw new IllegalArgumentException(
+          "Unsupported milestone configuration field: " + field);
+    }
+  }
+
+  /**
    * Modifies a translation of the type field.
+   * 
+   * @see #modifyTextTranslation
    */
   public void modifyTypeTextTranslation(
     LocalizableTextTranslationDetails textTranslationDetails)
@@ -157,6 +208,8 @@
 
   /**
    * Modifies a translation of the name field.
+   * 
+   * @see #modifyTextTranslation
    */
   public void modifyNameTextTranslation(
     LocalizableTextTranslationDetails codeTableItemTranslationDetails)
@@ -165,10 +218,38 @@
 
   /**
    * Modifies a translation of the comments field.
+   * 
+   * @see #modifyTextTranslation
    */
   public void modifyCommentsTextTranslation(
     LocalizableTextTranslationDetails codeTableItemTranslationDetails)
 
       throws AppException, InformationalException;
 
+  /**
+   * Modifies a translation of the given field, when the field is only known at
+   * run time. The values used are the same as those used by the operation for
+   * that field.
+   */
+  public default void modifyTextTranslation(TranslatableField field,
+    LocalizableTextTranslationDetails textTranslationDetails)
+
+      throws AppException, InformationalException {
+
+    switch (field) {
+      case NAME:
+        modifyNameTextTranslation(textTranslationDetails);
+        break;
+      case TYPE:
+        modifyTypeTextTranslation(textTranslationDetails);
+        break;
+      case COMMENTS:
+        modifyCommentsTextTranslation(textTranslationDetails);
+        break;
+      default:
+        throw new IllegalArgumentException(
+          "Unsupported milestone configuration field: " + field);
+    }
+  }
+
 }
